In the field layout wizard, the horizontal, vertical and table panels each spell out for themselves that an empty style selection counts as no style. The same read, empty check and reset to null appears seven times under different variable names, and only one of those places explains why. Anyone who changes the rule or adds another style choice has to find and match every copy. The rule should be stated once and shared by all three panels. The styles given to labels, fields, header cells and footer cells must stay exactly as they are today.

All three arrangements let the user pick styles from combo boxes, and each `layoutFields` starts its use of a label, field, header or footer style in the same way. It reads `getSelectedItem()`, casts the result to `String`, asks `StringUtil.isEmpty` about it, and overwrites the variable with null when the answer is yes. The horizontal and vertical panels do this for `lStyle` and `fStyle`. The table panel does it for `fStyle`, `lStyle` and `f2Style`. That makes seven copies of one small rule.

The rule itself matters, because an empty string and null are different values for whatever receives the style. The comment in the horizontal panel says that an empty selection is changed to null before it reaches the bean factory. The vertical and table panels do the same thing without a word of explanation, so a reader who starts there sees a mutation whose purpose has to be guessed, or found by comparing panels.

The cause is simply that the conversion has no home. Each copy is a local variable followed by an `if` that reassigns it, and the only differences are the variable name and the combo. Nothing in the sequence depends on which arrangement is being built. A slip in one copy, such as testing one variable and clearing another, would compile without complaint and would affect a single style in a single panel.

I want one method that takes a combo and returns either the chosen name or null. The natural place is `LayoutPanel`, which already declares `update` and `layoutFields` for the panels. I call it `getSelectedStyle` and make it protected, so a panel writes `getSelectedStyle(m_LabelStyle)` and has the finished value in one statement. The explanation from the horizontal panel moves into the comment on that method, where it covers every use.

One alternative is to make the code that receives the style treat an empty string as null. That would remove the conversion from the panels altogether, but it would widen the behaviour of code that probably has other callers, and I would have to check each of them. Another is to store something other than an empty string in the combos, which changes what the user selects from. Both reach further than the repetition justifies, and neither is needed to state the rule once.

A helper that takes a `String` is also possible, with each call still doing its own `getSelectedItem()` and cast. I prefer to pass the combo, because the cast is part of what is repeated, and leaving it at the call sites would keep half of the noise. The parameter type is `JComboBox<?>`, since the method only reads the selection and has no interest in the element type. Combos declared with or without a type argument can be passed to it without an unchecked conversion.

Take the horizontal panel with an empty string selected for labels and "Heading" selected for fields. Today `lStyle` is first "" and then null, because `isEmpty` is true for it, while `fStyle` is "Heading" and stays so. With the shared method, the first call reads "", finds it empty and returns null, and the second reads "Heading" and returns it untouched. The two locals hold the same values as before when the box and field building begins.

A combo with no selection at all is the other case worth following. `getSelectedItem()` then gives null and the cast passes null through. In the present lines the variable ends up null whether or not `isEmpty` counts null as empty, because the only possible assignment is null again. In the shared method both paths also return null. A name made only of spaces is decided by `StringUtil.isEmpty` in either form, and since I keep that same call, the answer cannot differ.

Timing and order stay put as well. Each selection is still read at the point in `layoutFields` where it is read now: labels before fields in the horizontal and vertical panels, and in the table after the row has been added to its band. The table's header and footer reads stay right after `header.addRawElement(row)` and `footer.addRawElement(row)`. I do not gather them at the top of the method, because that would read selections earlier than today for no benefit.

The local variables keep their names, including `f2Style`, so the code further down that uses them needs no attention. They also become assigned exactly once, which makes them easier to follow: the value seen at the declaration is the value used in the loops. The comment in the horizontal panel has to go from its present spot, since the reassignment it describes no longer happens there, and the method name together with its own comment says the same thing.

Nothing changes for code outside the wizard. It is opened with a chunk panel and an array of data fields, and then asked through `layoutFields` to place those fields at a location. Neither of those entry points is involved, and the new method sits on a panel class inside the wizard, so it adds nothing to what the drag and drop side deals with. The user sees the same tabs and controls, and a drop produces the same elements with the same styles.

A test should pin the result per arrangement rather than the helper, because the panels are the part that can be wired to the wrong combo. For each tab, one case with an empty selection should show that no style name is handed on, and one with different names for labels and fields should show that each kind gets its own. The table needs three distinct names for body, header and footer cells, which would catch a swapped argument at once. Driving this probably needs a chunk panel with a report behind it, so a check by hand in the designer may be the practical first step.

@@ -194,6 +194,21 @@
 
         public abstract void update();
 
+        /**
+         * Returns the style name chosen in the given combo, or null when the selection is empty.
+         * The bean factory is meant to receive null, not an empty string, when no style is wanted,
+         * so every label, field, header and footer style is read through this method.
+         */
+        protected String getSelectedStyle(JComboBox<?> combo) {
+            String style = (String) combo.getSelectedItem();
+
+            if (StringUtil.isEmpty(style)) {
+                return null;
+            }
+
+            return style;
+        }
+
         @Override
         public abstract void layoutFields(DataField[] fields, Point location);
 
@@ -291,18 +306,9 @@
 
             Rectangle rect;
 
-            // An empty style selection is changed to null before it reaches the bean factory.
-            String lStyle = (String) m_LabelStyle.getSelectedItem();
-
-            if (StringUtil.isEmpty(lStyle)) {
-                lStyle = null;
-            }
-
-            String fStyle = (String) m_FieldStyle.getSelectedItem();
-
-            if (StringUtil.isEmpty(fStyle)) {
-                fStyle = null;
-            }
+            String lStyle = getSelectedStyle(m_LabelStyle);
+
+            String fStyle = getSelectedStyle(m_FieldStyle);
 
             // In HBox mode the field box spans the full chunk width. With labels kept in the
             // chunk, it sits at y = 400, leaving the top row for labels; with labels in the
@@ -521,17 +527,9 @@
 
             Rectangle rect;
 
-            String lStyle = (String) m_LabelStyle.getSelectedItem();
-
-            if (StringUtil.isEmpty(lStyle)) {
-                lStyle = null;
-            }
-
-            String fStyle = (String) m_FieldStyle.getSelectedItem();
-
-            if (StringUtil.isEmpty(fStyle)) {
-                fStyle = null;
-            }
+            String lStyle = getSelectedStyle(m_LabelStyle);
+
+            String fStyle = getSelectedStyle(m_FieldStyle);
 
             // In VBox mode the box is sized for all rows at the drop point. Three fields dropped
             // at (100, 200) give a 1200 x 1200 box, and rows at y = 200, 600 and 1000.
@@ -777,11 +775,7 @@
 
             body.addRawElement(row);
 
-            String fStyle = (String) m_FieldStyle.getSelectedItem();
-
-            if (StringUtil.isEmpty(fStyle)) {
-                fStyle = null;
-            }
+            String fStyle = getSelectedStyle(m_FieldStyle);
 
             for (int i = 0; i < fields.length; i++) {
                 BasicRawElementHolder cell = createCell(row);
@@ -815,11 +809,7 @@
 
                 header.addRawElement(row);
 
-                String lStyle = (String) m_HeaderStyle.getSelectedItem();
-
-                if (StringUtil.isEmpty(lStyle)) {
-                    lStyle = null;
-                }
+                String lStyle = getSelectedStyle(m_HeaderStyle);
 
                 for (int i = 0; i < fields.length; i++) {
                     BasicRawElementHolder cell = createCell(row);
@@ -850,11 +840,7 @@
 
                 footer.addRawElement(row);
 
-                String f2Style = (String) m_FooterStyle.getSelectedItem();
-
-                if (StringUtil.isEmpty(f2Style)) {
-                    f2Style = null;
-                }
+                String f2Style = getSelectedStyle(m_FooterStyle);
 
                 for (int i = 0; i < fields.length; i++) {
                     BasicRawElementHolder cell = createCell(row);
